Wi-Fi rows list the network name and password, but to join a network a user has to read the password off the screen and type it in by hand. Long passwords are easy to mistype. Tapping the SSID or password section of a row should copy that value to the clipboard, with brief on-screen confirmation, so it can be pasted into the system Wi-Fi settings.

Right now `onBindViewHolder` shows or hides three sections (`ssidView`, `idView`, `passwordView`) depending on whether each value is empty, and fills the matching TextViews. None of the sections react to touch, so the displayed text is read-only in practice. For a screen whose purpose is to give someone Wi-Fi credentials, the missing step is getting the SSID and password out of the app and into the place where they are actually typed.

I want the tap target to be the section containers, not the TextViews, because the containers are what the adapter already treats as the unit of each field. They are the larger area and they are what gets hidden. The listener belongs in the bind, next to the visibility toggling, rather than in the `MyViewHolder` constructor. A listener set in the constructor would have to look the entry up again through the adapter position. Setting it during bind lets the lambda read straight from the `wifi` object being bound. That object is effectively final there, so the capture is fine. The copying itself goes into one private helper that takes a label and a value. It gets the `ClipboardManager` from `mContext` (the adapter already holds that context), puts a plain-text clip on it and shows a short Toast. The helper returns quietly if the system service comes back null. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Recycling matters here in the same way the comments already describe for visibility. A holder bound to an entry with a password, then reused for one without, must not keep a listener that copies the old password. So the empty branches now also clear the listener with `setOnClickListener(null)`. That means turning the one-line `else` statements into braced blocks. The id section stays as it is. It is an identifier, not something a user enters when joining a network, so copying it adds little. The comment above the password branch, saying that the password is shown as plain text, stays true.

Example: an entry with SSID "HomeNet" and password "abc12345". Today both sections are visible and tapping them does nothing. Afterwards, tapping the password section puts "abc12345" on the clipboard under the label "Password" and shows "Password copied". Tapping the SSID section copies "HomeNet" and shows "SSID copied". For an entry whose password is "", the section stays GONE as before and has no listener, even if the recycled holder previously had one.

A test should bind one holder to an entry with a password and then rebind it to an entry with an empty password. It should assert that the password section is gone and has no click listener. It should also check that a click on a visible section leaves the exact bound value as the primary clip. Callers construct the adapter the same way as before, since the constructor and public names are unchanged.

@@ -6,11 +6,14 @@
  */
 package com.lanlenex.fabhouse.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,11 +47,16 @@
         FabHouseDetailsResponces.Wifi wifi = wifis.get(position);
 
         // An empty SSID hides its section. Otherwise the section is made visible again, since a
-        // recycled row may have hidden it.
+        // recycled row may have hidden it. Tapping a visible SSID or password section copies its
+        // value; hidden sections drop the listener so a recycled row cannot copy stale values.
         if (!wifi.getSsid().equals("")) {
             holder.ssidView.setVisibility(View.VISIBLE);
             holder.ssidTv.setText(wifi.getSsid());
-        } else holder.ssidView.setVisibility(View.GONE);
+            holder.ssidView.setOnClickListener(v -> copyToClipboard("SSID", wifi.getSsid()));
+        } else {
+            holder.ssidView.setVisibility(View.GONE);
+            holder.ssidView.setOnClickListener(null);
+        }
 
         // A null id hides the row like an empty one.
         if (wifi.getId() != null && !wifi.getId().equals("")) {
@@ -60,7 +68,18 @@
         if (!wifi.getPassword().equals("")) {
             holder.passwordView.setVisibility(View.VISIBLE);
             holder.passwordTv.setText(wifi.getPassword());
-        } else holder.passwordView.setVisibility(View.GONE);
+            holder.passwordView.setOnClickListener(v -> copyToClipboard("Password", wifi.getPassword()));
+        } else {
+            holder.passwordView.setVisibility(View.GONE);
+            holder.passwordView.setOnClickListener(null);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
